A world or server menu is seeded from the global menu only once, the first time its file is missing. After that the two drift apart. A player who has improved their global menu and wants a world or server to start over from it has no way to do so short of finding the right file on disk and deleting it before rejoining.

MineMenu should offer a way to reset the current world's or server's menu to a fresh copy of the global menu. It should reload the menu on the spot, without leaving the world. The global menu itself must never be overwritten by this.

Today `onJoin` resolves the menu file, stores it in `MineMenuCommon.menuFile`, clears the in-memory menu and calls `createMenuFile` only when the file does not exist yet. `createMenuFile` copies the global file into place when the target differs from the global file and the global file exists. If not, or if the copy throws, it saves the cleared menu as an empty file. The seeding is therefore strictly a first-time event. Once a per-world or per-server file exists, nothing in this class ever touches it again from the global side, and the plain `Files.copy` call would refuse to overwrite it anyway.

Take a concrete case. The player joins a server with the address "My Host". The resolved file is `servers/my_host_25565.json` under the menu folder. On the first join it is copied from the global file. Later the global menu gains new entries. On every later join `file.exists()` is true, so `createMenuFile` is skipped and `MenuLoader.load` reads the old copy. The only way to get the new global entries onto that server is to delete the file by hand while disconnected.

I want a public `resetFromGlobal()` in this class that the rest of the mod, probably a button or command, can call while in a world. It takes the current `MineMenuCommon.menuFile` and overwrites it with the global file. It then releases emulated keys, clears the in-memory menu and loads the file again. It returns a boolean so the caller can tell the player whether anything happened. Returning a result suits this better than throwing, because every failure here is one the player can simply retry or ignore.

The guard matters most. When the scope setting is GLOBAL, or on LAN and Realms, or after `onLeave` has run, `menuFile` equals `globalMenuFile`. Copying the global file onto itself is pointless at best, so in that case the method returns false and changes nothing. A null `menuFile`, possible if the method is called before any world has been joined, is treated the same way. That keeps the promise that the global menu is never the target.

For the copy itself I don't want two diverging versions of the "create the parent directories, then copy" logic. `createMenuFile` already has it inline, together with the comment explaining why `createDirectories` is needed. I will pull that into a private helper `copyGlobalMenu(File, boolean replace)`. It creates the parent directories and then copies either plainly or with `StandardCopyOption.REPLACE_EXISTING`. `createMenuFile` calls it with `replace` false, so its behaviour stays exactly as it is. The existing-target case still cannot occur there, because `onJoin` only calls it for missing files, and the log message and the empty-menu fallback stay the same. The reset path passes true. The comment about the missing world mod folder or servers folder moves with the code into the helper, where it still holds true.

An alternative would be to delete the file and call `onJoin` again, reusing the seeding path. That would re-resolve the file from the current config and connection, which could pick a different file if the scope setting changed mid-session. It would also silently turn a copy failure into an empty menu. The reset should target exactly the file that is loaded now and should not lose the player's current menu when the copy fails, so deleting the file is the wrong tool.

On failure I catch the `IOException` and log "Failed to reset the menu at {} from the global menu. Keeping the current menu." Then I return false without clearing anything. A copy with replace may have truncated or partly written the target before failing. To keep disk and memory consistent, I save the menu still in memory back over the file before returning. That save happens before `RadialMenu.clear()`, so it writes the old menu and not an empty one.

The missing-global-file case mirrors `createMenuFile`. If there is no global file, the reset still makes sense as "start this world from what the global menu would give". Today that means an empty menu, so I clear the menu, save it to the world file and load it. I capture `globalFile.exists()` once in a local so the copy branch and the empty branch cannot disagree. Keys are released before clearing for the same reason `onLeave` does it. Emulated keys held by entries of the old menu should not stay pressed once those entries are gone.

With the new method, the server example above gives the following result. `resetFromGlobal()` finds `menuFile` pointing at `my_host_25565.json`, which is not the global file. It copies the global file over it, releases keys, clears, loads the new contents and returns true. With the GLOBAL scope, the same call sees `menuFile` equal to `globalMenuFile` and returns false with the menu untouched.

`onJoin` and `onLeave` keep their signatures and behaviour, so existing calls to them are unaffected. The file header comment and the class javadoc describe what the class does, so both get a short mention of the reset. `StandardCopyOption` is a new import.

A test should pin down several things. With `menuFile` equal to `globalMenuFile`, the call returns false and the global file's bytes are unchanged. With a distinct, existing target and an existing global file, the target ends up byte-equal to the global file and the call returns true. With a missing global file, the target is rewritten as an empty menu. When the copy fails, for example because the target's parent is a regular file so `createDirectories` throws, the call returns false and the in-memory menu is kept. A regression case should also confirm that `createMenuFile` still refuses to overwrite, by going through `onJoin` with a missing file and checking that it gets the global contents.

@@ -3,7 +3,8 @@
  * left. onJoin resolves the file from the scope setting and the connection type, and stores it in
  * MineMenuCommon.menuFile. It then clears the in-memory menu, seeds the file if it is missing, and
  * loads it. onLeave releases emulated keys, clears the menu and points menuFile back at the global
- * file.
+ * file. resetFromGlobal overwrites the current world or server menu with a copy of the global file
+ * and loads it again.
  */
 package com.quatazo.minemenu.data.menu;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -26,7 +28,8 @@
 
 /**
  * Owns MineMenu's side effects when a world is entered or left: picks the menu file for the
- * current world or server, loads it, and releases emulated keys on leave.
+ * current world or server, loads it, resets it from the global menu on request, and releases
+ * emulated keys on leave.
  */
 public class MenuSession {
     public static void onJoin() {
@@ -45,6 +48,40 @@
         KeyEmulator.releaseAll();
         RadialMenu.clear();
         MineMenuCommon.menuFile = MineMenuCommon.globalMenuFile;
+    }
+
+    /**
+     * Replaces the menu of the current world or server with a copy of the global menu, or with an
+     * empty menu when there is no global file, and loads it. Returns false without touching
+     * anything when the current menu is the global file itself, as outside a world or with the
+     * global scope, and false when copying fails; the menu in memory is then kept and written back.
+     */
+    public static boolean resetFromGlobal() {
+        File file = MineMenuCommon.menuFile;
+        File globalFile = MineMenuCommon.globalMenuFile;
+        if (file == null || file.equals(globalFile)) {
+            return false;
+        }
+        boolean hasGlobal = globalFile.exists();
+        if (hasGlobal) {
+            try {
+                copyGlobalMenu(file, true);
+            } catch (IOException ex) {
+                Constants.LOG.error("Failed to reset the menu at {} from the global menu. Keeping the current menu.", file, ex);
+                // A failed copy may leave the file partly written, so the menu still in memory is
+                // saved over it.
+                MenuLoader.save(file);
+                return false;
+            }
+        }
+        KeyEmulator.releaseAll();
+        RadialMenu.clear();
+        if (!hasGlobal) {
+            // Without a global file the cleared menu is saved, as createMenuFile does on first join.
+            MenuLoader.save(file);
+        }
+        MenuLoader.load(file);
+        return true;
     }
 
     private static File resolveMenuFile() {
@@ -86,10 +123,7 @@
         // cleared menu is saved as an empty file.
         if (!file.equals(globalFile) && globalFile.exists()) {
             try {
-                // The world's mod folder or the servers folder may not exist yet, and Files.copy
-                // fails without a parent directory.
-                Files.createDirectories(file.toPath().getParent());
-                Files.copy(globalFile.toPath(), file.toPath());
+                copyGlobalMenu(file, false);
                 return;
             } catch (IOException ex) {
                 Constants.LOG.error("Failed to copy the global menu to {}. Starting with an empty menu.", file, ex);
@@ -97,4 +131,15 @@
         }
         MenuLoader.save(file);
     }
+
+    private static void copyGlobalMenu(File file, boolean replace) throws IOException {
+        // The world's mod folder or the servers folder may not exist yet, and Files.copy fails
+        // without a parent directory.
+        Files.createDirectories(file.toPath().getParent());
+        if (replace) {
+            Files.copy(MineMenuCommon.globalMenuFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.copy(MineMenuCommon.globalMenuFile.toPath(), file.toPath());
+        }
+    }
 }
